What a FlagSetter writes for a given kind is spread across a nineteen-case switch in which many branches are identical, and invoke repeats a second switch where every kind does the same thing. Checking which kinds open, close or clear a flag means reading every branch. Nothing can ask a setter, or a kind number, what it will write without writing to the state. The kind-to-value rule should be stated once, grouped by outcome, and be readable without side effects. Every existing kind, including 18 and negative kinds, must keep writing exactly what it writes today.

Right now applyFlag switches over kind with a separate case for each of 0 to 17 plus a default. Each case calls $flag.setValue with one of three values: Boolean.TRUE, Boolean.FALSE or null. Kinds 5 and 6 also read NavigationMenu.sections into a local before writing TRUE. invoke then switches over kind again, and every one of its branches calls applyFlag and returns the same Unit.INSTANCE. So this class has one rule, a mapping from kind to value, and that rule is written out nineteen times, once more as an outer switch that never varies, and once more in the header comment.

Two practical problems follow. Anyone who wants to know whether kind 9 opens or closes something has to find case 9, and a typo in one branch, such as TRUE where FALSE was meant, would be hard to spot among near-identical lines. The only way to learn the value is also to run the setter, which writes to a MutableState and triggers recomposition. A screen that wants to know whether a dismiss handler clears a value, or a test that wants to pin the mapping, cannot get the answer without that side effect.

My plan is to move the mapping into one static method that takes a kind and returns the value, with the cases grouped by outcome. All the TRUE kinds (0, 2, 5, 6, 9, 16, 17) share one return, the two null kinds (14, 15) share another, and the default returns FALSE. I also add an instance accessor that returns that value for this setter's own kind, so callers holding a setter can ask about it directly. applyFlag then becomes a single setValue call that takes its value from the static method.

I could have kept per-case switches and only collapsed the invoke switch, but that fixes the smaller half of the problem. I could also have used a lookup array indexed by kind. An array needs bounds handling for negative kinds and for 18 and above, and its entries would be positional literals that are harder to read than grouped case labels. A switch with fall-through labels makes the default branch explicit and matches the style already in the file. I am not adding an enum or named constants. Callers construct setters with plain ints such as 0, 1, 12, 14, 17 and 18, and they must keep compiling and behaving the same.

The read of NavigationMenu.sections in cases 5 and 6 is easy to lose in a rewrite. The local it fills is never used, but reading a static field forces NavigationMenu to be initialised, and I don't want to change when that happens. I keep the read as a guarded statement in applyFlag for kind 5 or 6, before the write, so the order stays as it is now: read the list, then set TRUE. The method's comment still says that this list read is the only extra read. I reword it to name the static method instead of "the switch on kind", which would otherwise be false.

The comment explaining why kinds 14 and 15 store null moves with those cases into the static method, since that is now where the null comes from. The header comment needs another sentence: it still lists the same kinds and values, but it should also say that the mapping lives in one place and can be queried, and that invoke just runs applyFlag.

invoke shrinks to a call to applyFlag followed by returning Unit.INSTANCE. The result is the same object as before for every kind, including the default path.

Some examples. A setter built as FlagSetter(17, flagState) reaches case 17 today and writes TRUE. Under the new lines, 17 falls into the grouped TRUE label, so it still writes TRUE, and its accessor returns TRUE without touching flagState. FlagSetter(18, flagState) hits default today and writes FALSE. It still hits default, writes FALSE, and the accessor reports FALSE. FlagSetter(14, importedPortal) writes null before and after, and asking it returns null. FlagSetter(12, showQr) writes FALSE in both versions, and the accessor now lets a caller confirm that without dismissing anything.

The edge cases are negative kinds and kinds above 17. Both go through default in the old switch and in the new one, so they keep writing FALSE. The accessor returns Object rather than Boolean because null is a legitimate result, and a caller comparing against TRUE should use equals or an identity check on the Boolean constants, which the method returns unchanged. Nothing else changes: the field, the constructor, the arity passed to super and the public names all stay as they are.

A test should go over kinds from a negative value up past 18 and check three things. First, the static method returns TRUE exactly for 0, 2, 5, 6, 9, 16 and 17, null for 14 and 15, and FALSE for everything else. Second, for each kind, invoking a setter on a fresh MutableState leaves the state holding exactly what the accessor reported. Third, invoke returns Unit.INSTANCE. That ties the queryable mapping to the real write, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function that writes a fixed value into one captured MutableState, with the value
  * chosen by kind. Kinds 0, 2, 5, 6, 9, 16 and 17 write TRUE, kinds 14 and 15 write null, and every
- * other kind writes FALSE. invoke sends every kind to applyFlag in the same way.
+ * other kind writes FALSE. The mapping lives in valueForKind alone, so the value a setter writes can
+ * be read through targetValue without touching the state. invoke simply runs applyFlag.
  */
 package app.ui.compose;
 
@@ -35,59 +36,41 @@
     public FlagSetter(int kind, MutableState flag) { super(0); this.kind = kind; this.$flag = flag; }
 
     /**
-     * The switch on kind sets the state and returns. Nothing else is read or changed, apart from
-     * the static list read in cases 5 and 6.
+     * Returns the value that a setter of the given kind writes: TRUE, FALSE or null. Any kind not
+     * listed, including 18 and above and negative kinds, gives FALSE.
+     */
+    public static Object valueForKind(int kind) {
+        switch (kind) {
+            case 0: case 2: case 5: case 6: case 9: case 16: case 17:
+                return Boolean.TRUE;
+            // Kinds 14 and 15 store null rather than a Boolean, so the state may hold null as well
+            // as TRUE or FALSE.
+            case 14: case 15:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * The value this setter writes on each call, read without writing to $flag.
+     */
+    public final Object targetValue() { return valueForKind(kind); }
+
+    /**
+     * Writes the value from valueForKind into the state and returns. Nothing else is read or
+     * changed, apart from the static list read for kinds 5 and 6.
      */
     public final void applyFlag() {
-        switch (kind) {
-            case 0: $flag.setValue(Boolean.TRUE); return;
-            case 1: $flag.setValue(Boolean.FALSE); return;
-            case 2: $flag.setValue(Boolean.TRUE); return;
-            case 3: $flag.setValue(Boolean.FALSE); return;
-            case 4: $flag.setValue(Boolean.FALSE); return;
-            case 5: { List cached5 = NavigationMenu.sections; $flag.setValue(Boolean.TRUE); return; }
-            case 6: { List cached5 = NavigationMenu.sections; $flag.setValue(Boolean.TRUE); return; }
-            case 7: $flag.setValue(Boolean.FALSE); return;
-            case 8: $flag.setValue(Boolean.FALSE); return;
-            case 9: $flag.setValue(Boolean.TRUE); return;
-            case 10: $flag.setValue(Boolean.FALSE); return;
-            case 11: $flag.setValue(Boolean.FALSE); return;
-            case 12: $flag.setValue(Boolean.FALSE); return;
-            case 13: $flag.setValue(Boolean.FALSE); return;
-            // Kinds 14 and 15 store null rather than a Boolean, so the state may hold null as well
-            // as TRUE or FALSE.
-            case 14: $flag.setValue(null); return;
-            case 15: $flag.setValue(null); return;
-            case 16: $flag.setValue(Boolean.TRUE); return;
-            case 17: $flag.setValue(Boolean.TRUE); return;
-            // Covers kind 18 and above as well as negative kinds, all of which write FALSE.
-            default: $flag.setValue(Boolean.FALSE); return;
+        if (kind == 5 || kind == 6) {
+            List cached5 = NavigationMenu.sections;
         }
+        $flag.setValue(valueForKind(kind));
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: applyFlag(); return unit;
-            case 1: applyFlag(); return unit;
-            case 2: applyFlag(); return unit;
-            case 3: applyFlag(); return unit;
-            case 4: applyFlag(); return unit;
-            case 5: applyFlag(); return unit;
-            case 6: applyFlag(); return unit;
-            case 7: applyFlag(); return unit;
-            case 8: applyFlag(); return unit;
-            case 9: applyFlag(); return unit;
-            case 10: applyFlag(); return unit;
-            case 11: applyFlag(); return unit;
-            case 12: applyFlag(); return unit;
-            case 13: applyFlag(); return unit;
-            case 14: applyFlag(); return unit;
-            case 15: applyFlag(); return unit;
-            case 16: applyFlag(); return unit;
-            case 17: applyFlag(); return unit;
-            default: applyFlag(); return unit;
-        }
+        applyFlag();
+        return Unit.INSTANCE;
     }
 }
